The source preview screen lets a user subscribe to a source but gives no way back. Once a source is subscribed, the button reads "已订阅" and is disabled. Anyone who opens a source they already follow, or who subscribed by mistake, has to leave the screen to undo it.

The button should stay usable. Tapping it when the source is not subscribed subscribes as it does now. Tapping it when subscribed asks for confirmation, then unsubscribes: the local record is marked as a pending unsubscribe and synced. The main screen should rebuild its subscription tab after either change.

Today onCreate calls isSubscribed() once. If the source counts as subscribed, it calls showSubscribed(), which sets the text "已订阅" and disables the button. Otherwise it sets "订阅" and registers the activity as the click listener. The only action the screen offers is subscribing. Once a source is subscribed, whether earlier or in this session, the button is inert. Nothing in the class writes flag 2, even though the isSubscribed() Javadoc already says flag 2 means an unsubscribe waiting to sync. The data model supports unsubscribing; this screen just never produces it.

I want the button to toggle. The activity keeps a field that holds whether the user is subscribed now. onCreate fills it from isSubscribed() and always registers the click listener. A single method sets the button text from that field and leaves the button enabled.

onClick becomes a dispatcher. When subscribed, it shows a confirmation dialog. When not, it runs the current subscribe logic, moved into its own method with only the final button update changed. I ask before unsubscribing because the button sits in the toolbar and is easy to hit by accident. Subscribing stays a single tap as it is today, so the subscribe path behaves the same.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so both imports have to be added. It is built on the activity itself. BaseActivity is almost certainly an Activity subclass, because the class already calls requestWindowFeature and setContentView. The negative button passes null, so cancelling just closes the dialog and changes nothing.

For the unsubscribe write, I need the row that currently counts as subscribed. That is exactly the selector isSubscribed() already builds: this user's muid, this source_id, and flag != 2. Rather than copy that query, I move it into a small helper that returns the row and lets DbException propagate. isSubscribed() becomes a null check on the helper and keeps its own catch, and unsubscribe uses the helper directly. The initial state and the unsubscribe target then can never disagree about what "subscribed" means.

Unsubscribing sets the row's flag to 2 and refreshes inserttime. It writes only those two columns through db.update(row, "flag", "inserttime"), the same narrow update the subscribe path uses for reused rows. I do not delete the row. The subscribe path deliberately looks rows up without a flag filter so an old flag-2 row is reused rather than saved a second time. Keeping the row marked with flag 2 keeps that working and lets the sync tell the server.

A row can still be at flag 1 when the user unsubscribes: subscribed in this session, with the sync started but perhaps not finished. Marking it flag 2 is still correct. If the earlier sync already went through, the server needs the unsubscribe. If it did not, the row no longer counts as subscribed locally either way.

After the write, unsubscribe calls BaseTools.SynchronizeList(db, this), as subscribing does. The existing comment only says that flag 1 rows are sent as rem. That SynchronizeList also sends flag 2 rows is an inference from the "待同步的退订" wording, and still has to be checked in BaseTools. If the helper finds no row, nothing is written and the screen still switches to "订阅". That is accurate, because no row with flag other than 2 exists for this user and source.

On a DbException, unsubscribe returns early with no sync, toast, state change or tab switch. This mirrors the comment already on the subscribe path, which stays true there.

Both paths now end the same way: sync, a toast ("订阅成功" or "已取消订阅"), flip the state field, refresh the button, then set isStandalone to false and MainActivity.currentTab and switchTab. The main screen's subscription tab is stale after an unsubscribe just as it is after a subscribe, so rebuilding it there is equally necessary. The Javadoc on isStandalone currently says it stays true until the source is subscribed here, and that back then shows "the new source". I reword it to cover any change made here. The back button's BackClickListener is built with this activity and probably reads that field, but its meaning for the listener does not change: false still means open the main screen.

The old comment in the subscribe path said disabling the button stops a second click from subscribing again. That no longer holds the way it reads. A second click now hits the dispatcher with the state already true, so it asks about unsubscribing and cannot save a duplicate. I rewrite the comment to say so. The header comment and the two Javadocs that describe the button as "done or clickable" and subscribe-only need the same correction.

Take source_id 12 with a row for this user at flag 0. Today the screen opens on "已订阅" disabled, and tapping does nothing. With the new lines it opens on "已订阅" enabled. A tap shows the confirmation, and confirming sets that row to flag 2, syncs, shows "已取消订阅" and changes the text to "订阅". A second tap then runs the subscribe path. Its lookup has no flag filter, so it finds the same row and sets it back to flag 1 rather than saving a new one.

If the row sits at flag 2 when the screen opens, both old and new code show "订阅". The difference is only that the new code lets the user reverse the choice again afterwards.

A test should pin down four things. First, a flag-0 row starts the screen with an enabled "已订阅" button. Second, confirming the dialog leaves exactly one row for that muid and source_id, with flag 2. Third, subscribing after that reuses the row with flag 1 instead of adding a second one. Fourth, MainActivity.switchTab is true after either change. Back handling through onBackPressed still goes through backButton.performClick(), which the back test relies on, so that test keeps passing as it is.

@@ -1,14 +1,18 @@
 /*
  * Previews one subscription source as a web page and lets the user share it or subscribe to it.
  * onCreate reads the SubscribeBean passed as "sub", builds the source's URL and hides the toolbar
- * parts used only for articles. It then shows the subscribe button either as done or as clickable,
- * depending on TUTU.db. Subscribing writes this user's row with flag 1, starts a sync and sets
- * MainActivity's static tab fields, so the main screen rebuilds its tabs when it resumes. Back
+ * parts used only for articles. It then labels the subscribe button as subscribed or not,
+ * depending on TUTU.db; the button stays clickable in both states. Subscribing writes this user's
+ * row with flag 1; unsubscribing, after a confirmation, marks it flag 2. Either way a sync starts
+ * and MainActivity's static tab fields are set, so the main screen rebuilds its tabs when it
+ * resumes. Back
  * presses go through the back button's BackClickListener, which is built with this activity.
  */
 package com.hs.tutu_android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +60,15 @@
 	 */
 	boolean hasWebHistory = false;
 	/**
-	 * True until the source is subscribed here; after that, back opens the main screen so the
-	 * subscriptions tab shows the new source.
+	 * True until the subscription is changed here (subscribed or unsubscribed); after that, back
+	 * opens the main screen so the subscriptions tab shows the change.
 	 */
 	boolean isStandalone = true;
+	/**
+	 * Whether this user is subscribed to the source now; each click of the subscribe button reads
+	 * it to choose between subscribing and asking to unsubscribe.
+	 */
+	private boolean subscribed;
 	ShareBean shareBean;
 	/**
 	 * The source passed in; it is saved as the new row when this user has none for it yet.
@@ -94,14 +103,10 @@
 		subscribeButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new BackClickListener(this));
 		shareButton.setOnClickListener(new SubShareClickListener(this));
-		if (isSubscribed()) {
-			showSubscribed();
-		} else {
-			subscribeButton.setText("订阅");
-			// Only the not-yet-subscribed state gets this activity as click listener; the disabled
-			// "已订阅" button has none.
-			subscribeButton.setOnClickListener(this);
-		}
+		subscribed = isSubscribed();
+		updateSubscribeButton();
+		// The button stays clickable in both states: it subscribes, or asks before unsubscribing.
+		subscribeButton.setOnClickListener(this);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The scroll bar shows once the page is touched.
@@ -124,16 +129,23 @@
 	}
 
 	/**
+	 * This user's row for the source that counts as subscribed, or null. Rows with flag 2 are left
+	 * out, so a source unsubscribed here but not yet synced counts as not subscribed.
+	 */
+	private SubscribeBean findActiveRow() throws DbException {
+		return db.findFirst(Selector.from(SubscribeBean.class)
+				.where("muid", "=", AppSettings.userId)
+				.and("source_id", "=", subscribe.getSource_id())
+				.and("flag", "!=", 2));
+	}
+
+	/**
 	 * 当前用户是否已订阅（flag 2 是待同步的退订）
 	 */
 	private boolean isSubscribed() {
 		try {
-			// Rows with flag 2 are left out, so a source unsubscribed here but not yet synced
-			// counts as not subscribed. If no row exists for this user, the result is false.
-			return db.findFirst(Selector.from(SubscribeBean.class)
-					.where("muid", "=", AppSettings.userId)
-					.and("source_id", "=", subscribe.getSource_id())
-					.and("flag", "!=", 2)) != null;
+			// If no row exists for this user, the result is false.
+			return findActiveRow() != null;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -141,16 +153,46 @@
 		return false;
 	}
 
-	private void showSubscribed() {
-		subscribeButton.setText("已订阅");
-		subscribeButton.setEnabled(false);
+	/**
+	 * Shows the text for the current state; the button stays enabled either way.
+	 */
+	private void updateSubscribeButton() {
+		subscribeButton.setText(subscribed ? "已订阅" : "订阅");
+	}
+
+	/**
+	 * 点击订阅按钮：未订阅时订阅，已订阅时确认后退订
+	 */
+	@Override
+	public void onClick(View v) {
+		if (subscribed) {
+			confirmUnsubscribe();
+		} else {
+			subscribe();
+		}
+	}
+
+	/**
+	 * Asks before unsubscribing, since the button sits in the toolbar and is easy to hit; cancelling
+	 * changes nothing.
+	 */
+	private void confirmUnsubscribe() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消订阅" + subscribe.getSource() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 订阅：本地记录 flag 1，同步时作为 rem 发给服务器
 	 */
-	@Override
-	public void onClick(View v) {
+	private void subscribe() {
 		try {
 			// Looked up without a flag filter, so an old row, even one with flag 2, is reused
 			// rather than saved a second time.
@@ -178,10 +220,40 @@
 		// Sends the rows with flag 1 as recommend_n rem; on success they drop to flag 0.
 		BaseTools.SynchronizeList(db, this);
 		Toast.makeText(this, "订阅成功", Toast.LENGTH_SHORT).show();
-		// Disabling the button stops a second click from subscribing again.
-		showSubscribed();
+		// A second click now asks to unsubscribe instead of subscribing again.
+		subscribed = true;
+		updateSubscribeButton();
 		isStandalone = false;
 		// The main screen builds its tabs again and shows the subscriptions.
+		MainActivity.currentTab = 1;
+		MainActivity.switchTab = true;
+	}
+
+	/**
+	 * 退订：本地记录改为 flag 2（待同步的退订），再同步
+	 */
+	private void unsubscribe() {
+		try {
+			// Only a row that still counts as subscribed is changed; the row is kept so a later
+			// subscribe reuses it.
+			SubscribeBean row = findActiveRow();
+			if (row != null) {
+				row.setFlag(2);
+				row.setInserttime(System.currentTimeMillis());
+				db.update(row, "flag", "inserttime");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			// On a database failure the source stays subscribed: no sync, no toast, no change of
+			// tab.
+			return;
+		}
+		BaseTools.SynchronizeList(db, this);
+		Toast.makeText(this, "已取消订阅", Toast.LENGTH_SHORT).show();
+		subscribed = false;
+		updateSubscribeButton();
+		isStandalone = false;
+		// The subscriptions tab is stale now as well, so the main screen rebuilds it.
 		MainActivity.currentTab = 1;
 		MainActivity.switchTab = true;
 	}
